The goal detail screen says little about how far a goal has come. For goals with a target above one, the progress row shows only a raw count such as "37/100". The player has to work out the share themselves, and large targets like kilometres or fuel are hard to judge at a glance. Goals with a target of one, a single flight, show no progress information at all, so the player cannot tell whether that step is already done. The screen should show the completion share and a visual bar for multi-step goals, and a plain done or not-done status for single-step goals.

Right now the progress part of onResume does one thing. It clamps goal.progress to goal.maxValue and, only when goal.maxValue is above 1, adds a two-text row whose value is the clamped progress, a slash and maxValue. The caption comes from a switch on goal.teamId. For type 1130000015 a "By plane" row follows. When maxValue is 1 or less, the whole block is skipped and nothing about progress reaches the screen. A single-flight goal is also the kind that picks the "Fly a flight..." wording in the explanation switch. So on those screens the explanation says what to do, but nothing says whether it has been done.

I want two additions to that block and nothing else. For multi-step goals, the existing row keeps its caption and its "progress/max" text and gains a rounded-down percentage in parentheses. Directly under it goes a horizontal bar showing the same percentage. For single-step goals, a new else branch adds a "Status:" row that reads "Done" or "Not done". This keeps the feature in the one place where progress is already presented. It does not touch the reward, the claim button or the quick links, which all have their own rules for completion.

The percentage goes in a small static helper, progressPercent, placed at the end of the class. It takes long values, so it works whether maxValue is an int or a long field. It returns 0 when maxValue or progress is 0 or less. It returns 100 when progress reaches maxValue. Otherwise it returns progress times 100 divided by maxValue, using integer division. Putting the arithmetic in a helper keeps the row code readable, and a test in the same package can call the helper directly. Rounding down is deliberate. A goal at 99.6 percent should not claim 100 while the count still shows it unfinished. The only way to reach 100 is to reach maxValue, and the clamped count then reads "max/max" as well.

The row code passes the already clamped progress into the helper, so the bar can never exceed its maximum. I also considered using the real maxValue as the bar's maximum instead of 100. ProgressBar takes int values, though, and counts of kilometres or fuel could be large. Scaling to a fixed 0 to 100 range avoids any narrowing of those values, and the bar then matches the number in the text exactly.

The bar is a plain android.widget.ProgressBar built with the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, so it needs one new import. It sits in a row made by ViewBuilder.createTextAndViewRow with an empty caption, the same way the continuation star rows are built. Its layout params are set after the row is created, as the plane image in this method already does. I use LinearLayout.LayoutParams with AnalyticsHelper.buttonWidth as the width, WRAP_CONTENT as the height, and the same one-density-unit margins on left, top and right. That row helper probably hosts the view in a LinearLayout, since the plane image path relies on that already. Using buttonWidth lines the bar up with the action buttons further down.

For the status row I compare the unclamped goal.progress with goal.maxValue using greater-or-equal. That is the same test the quick-links code uses to decide that a goal is complete, so the status agrees with the reward hint. A maxValue of 0 would show "Done" even at progress 0. That is consistent with the hint logic treating such a goal as complete, and I would rather not invent a different rule here.

Some examples. With progress 37 and maxValue 100, the row currently reads "37/100". After the change it reads "37/100 (37%)" and a bar sits at 37. With progress 120 and maxValue 100, the clamp gives "100/100" today. After the change it gives "100/100 (100%)" with a full bar. With progress 2 and maxValue 3 it shows "2/3 (66%)". With maxValue 1 and progress 0, no row appears today. After the change a "Status:" row reads "Not done", and it switches to "Done" once progress reaches 1.

Edge cases are mostly covered by the helper's guards. The percentage branch only runs when maxValue is above 1, so there is no division by zero. Negative progress yields 0 rather than a negative bar value. Progress times 100 is computed in long arithmetic, so realistic counts do not overflow. The waiting branch for goals that have not started, and the early break when the airport is missing, both skip this block entirely, exactly as before, so neither new row appears on those screens.

The comment above the maxValue check describes the progress row as appearing only when maxValue is above 1, and I will reword it to mention the bar and the new status row. The existing test that looks for "Get reward" in rootLayout is unaffected, because the claim button logic does not change. A test should pin progressPercent at 0, at a partial value such as 2 of 3 giving 66, at exactly maxValue, and above maxValue. A Robolectric case should find "37/100 (37%)" for a partial multi-step goal and "Not done" for a single-step goal with progress 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -537,9 +538,9 @@
                 }
                 else
                     GameUtils.logMissingGoal (goalId);
-                // The progress row appears only when maxValue is above 1. The caption depends on
-                // the type, and any type without a case keeps "Progress:". This switch has no
-                // default and logs nothing.
+                // The progress row and its bar appear only when maxValue is above 1; other goals
+                // get a "Status:" row instead. The caption depends on the type, and any type
+                // without a case keeps "Progress:". This switch has no default and logs nothing.
                 if (goal.maxValue > 1) {
                     String labelText = "Progress:";
                     switch (goal.teamId) {
@@ -579,9 +580,21 @@
                             labelText = "Number of friends:";
                             break;
                     }
-                    // Value is the clamped progress, a slash and maxValue, for example "37/100".
-                    LinearLayout progressLayout = ViewBuilder.createTwoTextRow (this, labelText, progress + "/" + goal.maxValue);
+                    // Value is the clamped progress, a slash, maxValue and the rounded-down
+                    // percentage, for example "37/100 (37%)".
+                    int percent = progressPercent (progress, goal.maxValue);
+                    LinearLayout progressLayout = ViewBuilder.createTwoTextRow (this, labelText, progress + "/" + goal.maxValue + " (" + percent + "%)");
                     linearLayout.addView (progressLayout);
+                    // A horizontal bar under the progress row shows the same percentage on a
+                    // fixed 0 to 100 scale.
+                    ProgressBar progressBar = new ProgressBar (this, null, android.R.attr.progressBarStyleHorizontal);
+                    progressBar.setMax (100);
+                    progressBar.setProgress (percent);
+                    LinearLayout progressBarLayout = ViewBuilder.createTextAndViewRow (this, "", progressBar);
+                    linearLayout.addView (progressBarLayout);
+                    LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams (AnalyticsHelper.buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    progressBarLayoutParams.setMargins (AnalyticsHelper.density, AnalyticsHelper.density, AnalyticsHelper.density, 0);
+                    progressBar.setLayoutParams (progressBarLayoutParams);
                     // For this type an extra "By plane" row is added even when no plane matches.
                     // In that case its value is empty.
                     if (goal.teamId == 1130000015) {
@@ -601,6 +614,14 @@
                         LinearLayout resultLayout = ViewBuilder.createTwoTextRow (this, "By plane", planeName);
                         linearLayout.addView (resultLayout);
                     }
+                }
+                else {
+                    // Single-step goals get no count, only whether the step is done. The
+                    // unclamped progress is compared with maxValue, so progress 1 with maxValue 1
+                    // shows "Done" and progress 0 shows "Not done".
+                    String statusText = goal.progress >= goal.maxValue ? "Done" : "Not done";
+                    LinearLayout statusLayout = ViewBuilder.createTwoTextRow (this, "Status:", statusText);
+                    linearLayout.addView (statusLayout);
                 }
 
                 // Star rows appear for rank above 1: one row at offset 0, then one more for each
@@ -817,4 +838,17 @@
                 Logger.error("GameGoal = NULL for id " + goalId);
         }
     }
+
+    /**
+     * Share of maxValue reached by progress, as a whole percentage rounded down and kept between
+     * 0 and 100. For example progress 37 of 100 gives 37 and progress 2 of 3 gives 66. A maxValue
+     * or progress of 0 or less gives 0, and progress at or above maxValue gives 100.
+     */
+    static int progressPercent (long progress, long maxValue) {
+        if (maxValue <= 0 || progress <= 0)
+            return 0;
+        if (progress >= maxValue)
+            return 100;
+        return (int) (progress * 100 / maxValue);
+    }
 }
